Confirming in the logout popup never closes it. Every caller has to remember to dismiss the popup inside its own confirm handler, or it stays on screen. Callers should be able to opt in to having the popup close itself after confirm. The current behaviour should stay the default.

Today the confirm handler calls `confirmListener.onClick(v)` when a listener is set and then tracks the click. Nothing else happens. Its doc comment says so outright: the listener must call dismiss itself if the popup should close. With a null listener the click is only tracked and the popup stays open. Cancel, by contrast, dismisses right away. So every caller that simply wants "confirm, then go away" must hold a reference to the popup inside its listener just to call dismiss. Forgetting that leaves a popup that ignores the confirm tap visually.

I want an opt-in switch: a boolean field that defaults to false, plus a fluent setter that returns the popup, so it chains after construction. I prefer this to changing the constructor or making auto-dismiss the default. Existing callers construct with `(this, this::onLogoutConfirmed)` and may already dismiss themselves or keep the popup open while logout runs. Their behaviour must not shift. A setter also avoids adding another constructor alongside the one that inflates the layout and sets the width.

When the flag is on, the popup closes after the listener has run. That way the listener still sees a live popup, for example if it reads state or decides to show something first. The dismiss happens before tracking, in the same order `onCancelClicked` uses. Because the listener may already have called dismiss itself, I guard with `isShowing()` so a second dismiss is not triggered while the dismiss animation is running. With a null listener and the flag on, a confirm tap now closes the popup, which is the point of the option.

Two examples. Flag left at its default, a confirm tap calls the listener, tracks, and the popup stays visible, exactly as now. After `setDismissOnConfirm(true)`, the same tap calls the listener, then, if the popup is still showing, dismisses it with the 200 ms slide down, then tracks. A test should pin down that the default leaves the popup open and that the enabled flag closes it exactly once even when the listener dismisses too. The method's doc comment and the class header both describe confirm as never dismissing, so both need rewording.

@@ -2,7 +2,7 @@
  * Full-width confirmation popup that slides up from the bottom and back down, taking 200 ms each
  * way. The constructor inflates the layout and stores the confirm listener, and onViewCreated
  * attaches the cancel and confirm handlers. Cancel only dismisses, while confirm calls the
- * listener and leaves any dismissing to it.
+ * listener and, unless dismiss-on-confirm is enabled, leaves any dismissing to it.
  */
 package com.lorvetec.ylyk.widget.dialog;
 
@@ -23,6 +23,7 @@
 
 public class LogoutConfirmDialog extends BasePopupWindow {
     private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm = false;
 
     public LogoutConfirmDialog(Context context,View.OnClickListener listener) {
         super(context);
@@ -61,13 +62,26 @@
     }
 
     /**
-     * Does not dismiss the popup: the supplied listener must call dismiss itself if the popup
-     * should close, and with a null listener the click is only tracked.
+     * When enabled, a confirm click closes the popup right after the listener has run, so the
+     * listener no longer has to call dismiss itself. Off by default.
+     */
+    public LogoutConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * By default does not dismiss the popup: the supplied listener must call dismiss itself if the
+     * popup should close, and with a null listener the click is only tracked. With dismiss-on-confirm
+     * enabled the popup is closed after the listener, if it is still showing.
      */
     @SensorsDataInstrumented
     private void onConfirmClicked(View v) {
         if(null!=confirmListener){
             confirmListener.onClick(v);
+        }
+        if(dismissOnConfirm && isShowing()){
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
